The isotonic regression node's model report says little about what was learned. Its summary lists only the parameters the regression was configured with, never the fitted curve. The training metrics field is always an empty string, so a user cannot judge from the report how well the model fits its own training data.

The report should show the fitted step function: how many breakpoints it has, and their feature values and fitted predictions, truncated when long. Training metrics should also be filled with the usual regression error measures computed on the data the model was fitted on.

Today the fit path in execute builds an OutputModel whose model_summary comes from getModelSummary and whose train_metrics is hard-coded to "". getModelSummary reads six parameters back off the fitted IsotonicRegressionModel: Isotonic, FeaturesCol, FeatureIndex, LabelCol, PredictionCol and WeightCol. It wraps them as StringString pairs in an OutputModelSummary with contentType "array". All of these values were chosen by the user before training, so the report holds nothing that came out of fit.

For isotonic regression the fitted model is unusually easy to show. It is a monotone piecewise function, and Spark exposes it directly as two vectors, boundaries() and predictions(). The first holds the feature values where the function is pinned. The second holds the fitted value at each of those points. Showing these in the summary tells the user exactly what the model will predict, which no parameter listing can.

The empty train_metrics is a second gap. Other regression nodes are likely to report error measures there, and an isotonic fit can look fine or badly off depending on how noisy the label is against the chosen feature. I want RMSE, MSE, MAE and R2 on the training rows. Spark's RegressionEvaluator computes all four from a scored DataFrame, and it sits in the same Spark ML library the file already depends on. Using it keeps the metric definitions identical to Spark's own and avoids hand-rolled arithmetic.

For the serialised form of the metrics I reuse the shape the summary already has. That is an OutputModelSummary with contentType "array" and a list of StringString name/value pairs, turned into a string with toJSON. The consumer of train_metrics probably already understands that structure, since the summary in the same OutputModel uses it. That is safer than inventing a new string layout. The metric names go in upper case (RMSE, MSE, MAE, R2) to read like the capitalised keys in the summary. The evaluator itself is fed the lower-case names it expects.

The scoring is done by a new method, getTrainMetrics, that takes the fitted model and the training Dataset. It transforms the data with the model and builds an evaluator whose label and prediction columns come from model.getLabelCol() and model.getPredictionCol(). Reading them back from the model rather than from the node's fields matters. The fields may be null or blank, and in that case Spark's defaults were used. The model always knows the columns it actually used. It then loops over the metric names, calling setMetricName and evaluate for each.

Each evaluate call is a separate pass over the scored data. Without caching, that would re-run the transform four times on a possibly large training set. So I cache the scored Dataset once and unpersist it in a finally block, which keeps the memory released even if an evaluation throws. An alternative is the older RDD-based metrics class, which computes everything in one pass. But it would need the scored rows mapped to tuples, bringing in another API the file does not use. Caching plus the evaluator is shorter and stays with DataFrame code.

The metrics are computed on df, the Dataset that was actually passed to fit, not on the node's dataFrame field. The existing code reads feature names from this.dataFrame, and I leave that alone. But the metrics must describe the rows the model was trained on, and within execute that is df. The call goes where the empty string is assigned today. That is after setEndModelTrain, so the existing comment about the timestamps wrapping only fit stays true: the scoring pass is part of the reporting and is not counted as training time.

One limitation is worth stating in the method's doc comment. When weightCol is set, the regression is trained with weights, but the evaluator here is not given a weight column, so the metrics are unweighted. I prefer stating that over depending on evaluator weight support that may not exist in every Spark version the project builds against.

For the curve, the summary gains three entries after WeightCol, so the existing six keep their order and anything reading them by position is undisturbed. NumBoundaries is the size of the boundaries vector. Boundaries and Predictions are the vectors' values joined with ", ". A fit on many distinct feature values can produce a very long boundaries vector, and dumping it all into a report string would be unwieldy. So a private helper, formatVector, shows at most MAX_SUMMARY_POINTS values (set to 20) and appends ", ..." when there are more. The full count is still given by NumBoundaries, so truncation does not hide the size. An empty vector formats as "", matching how outputModelFeatures treats an empty array.

Here is a small example. Take three training rows with feature values 1, 2, 3, labels 1, 3, 2, unit weights and isotonic true. Pooling merges the last two into a block with value 2.5. Spark probably reports boundaries [1.0, 2.0, 3.0] with predictions [1.0, 2.5, 2.5]. Under the present lines the summary ends with WeightCol "" and train_metrics is "". Under the new lines the summary also holds NumBoundaries "3", Boundaries "1.0, 2.0, 3.0" and Predictions "1.0, 2.5, 2.5". The residuals are 0, 0.5 and -0.5, so MSE is 0.5/3 ≈ 0.1667, RMSE ≈ 0.4082 and MAE ≈ 0.3333. The label mean is 2, so the total sum of squares is 2 and R2 is 1 − 0.5/2 = 0.75. train_metrics carries those four values as name/value pairs.

A second example covers truncation. A model with 50 boundaries reports NumBoundaries "50". Boundaries shows the first 20 values followed by ", ...", and Predictions is cut the same way. A model with exactly 20 boundaries shows all 20 and no ellipsis, because the ellipsis is added only when the length is strictly greater than the number shown.

There are a few more edge cases. If the label column contains NaN, the evaluator yields NaN and String.valueOf reports "NaN"; I let that through rather than hide it. The transform cannot collide with an existing prediction column on the training data, because fit already needs to append that column to the same schema and would have failed first. The hand-off path, where the regression goes to a pipeline, estimator or param map, does not fit anything and is untouched. The header comment at the top of the file and the getModelSummary doc comment both describe what the report contains, so both need rewording to mention the curve and the metrics.

A test should fit the node on a tiny, fully known dataset like the one above. It should then assert the NumBoundaries, Boundaries and Predictions entries and the four metric values within a tolerance. A second case should pass more than 20 distinct feature values with a strictly increasing label. That makes every point its own boundary, so the test can check the ", ..." suffix and that NumBoundaries still gives the full count. The existing workflow usage, which sets featuresCol, labelCol and isotonic, keeps working unchanged; its report simply gains content.

@@ -1,9 +1,11 @@
 /*
  * Configures a Spark IsotonicRegression from the public fields, then either hands it to later
  * nodes as a pipeline stage, estimator or param map, or fits it here. On the fit path it times the
- * training and registers the fitted model. It then reports an OutputModel, built by
- * getModelSummary and outputModelFeatures, to the workflow context and passes df onward. On the
- * hand-off path the node's dataFrame is passed on unchanged.
+ * training and registers the fitted model. It then scores the training data with the fitted model
+ * and reports an OutputModel, built by getModelSummary, getTrainMetrics and outputModelFeatures,
+ * to the workflow context and passes df onward. The summary includes the fitted boundaries and
+ * predictions; the training metrics are RMSE, MSE, MAE and R2. On the hand-off path the node's
+ * dataFrame is passed on unchanged.
  */
 package fire.nodes.ml;
 
@@ -18,6 +20,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.apache.spark.ml.evaluation.RegressionEvaluator;
+import org.apache.spark.ml.linalg.Vector;
 import org.apache.spark.ml.regression.IsotonicRegression;
 import org.apache.spark.ml.regression.IsotonicRegressionModel;
 import org.apache.spark.sql.Dataset;
@@ -26,6 +30,13 @@
 public class NodeIsotonicRegression extends NodeEstimator implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// At most this many boundaries and predictions are written into the model summary; longer
+	// vectors are cut and end with ", ...". NumBoundaries always gives the full count.
+	private static final int MAX_SUMMARY_POINTS = 20;
+
+	// Metric names as RegressionEvaluator expects them; they are reported in upper case.
+	private static final String[] TRAIN_METRIC_NAMES = {"rmse", "mse", "mae", "r2"};
 
 	public String featuresCol;
 	public int featureIndex;
@@ -101,7 +112,9 @@
 			outputModel.model_summary = getModelSummary(isotonicModel);
 			outputModel.model_uuid = fireMLModel.uuid;
 			outputModel.ml_technology = FireMLModel.getFireModel(fireMLModel.type);
-			outputModel.train_metrics = "";
+			// Scoring the training data happens after the end timestamp, so it is not counted
+			// as training time.
+			outputModel.train_metrics = getTrainMetrics(isotonicModel, df);
 			outputModel.modelTraningTime = modelTrainTimeUtil.getModelTrainingTime();
 			outputModel.title = "IsotonicRegression Model";
 			outputModel.description = "Add description";
@@ -120,7 +133,8 @@
 	
 	
 	/**
-	 * Get IsotonicRegressionModel summary.
+	 * Get IsotonicRegressionModel summary: the params the model was fitted with, followed by the
+	 * fitted piecewise function as its number of boundaries, the boundaries and the predictions.
 	 */
 
 	
@@ -141,10 +155,80 @@
 		// string is reported instead.
 		content.add(new StringString("WeightCol", model.isDefined(model.weightCol()) ? model.getWeightCol() : ""));
 		
+		// The fitted piecewise function: boundaries are the feature values at which the function
+		// is pinned, and predictions are the values fitted at those boundaries.
+		Vector boundaries = model.boundaries();
+		content.add(new StringString("NumBoundaries", String.valueOf(boundaries.size())));
+		content.add(new StringString("Boundaries", formatVector(boundaries)));
+		content.add(new StringString("Predictions", formatVector(model.predictions())));
+		
 		outputModelSummary.contentArray = content;
 		
 		return outputModelSummary.toJSON();
 		
+	}
+	
+	
+	/**
+	 * Scores the training data with the fitted model and reports RMSE, MSE, MAE and R2 as an
+	 * array of name/value pairs serialised with toJSON. The label and prediction columns are read
+	 * from the model, so Spark's defaults are picked up when the node left them blank. The
+	 * metrics are unweighted even when the model was trained with a weight column.
+	 */
+	public String getTrainMetrics(IsotonicRegressionModel model, Dataset<Row> trainingData) {
+		
+		// Each metric is a separate pass over the scored rows, so they are cached once.
+		Dataset<Row> scored = model.transform(trainingData).cache();
+		
+		try {
+			RegressionEvaluator evaluator = new RegressionEvaluator()
+					.setLabelCol(model.getLabelCol())
+					.setPredictionCol(model.getPredictionCol());
+			
+			OutputModelSummary trainMetrics = new OutputModelSummary();
+			trainMetrics.contentType = "array";
+			
+			ArrayList<StringString> content = new ArrayList<StringString>();
+			
+			for (String metricName : TRAIN_METRIC_NAMES) {
+				double value = evaluator.setMetricName(metricName).evaluate(scored);
+				content.add(new StringString(metricName.toUpperCase(), String.valueOf(value)));
+			}
+			
+			trainMetrics.contentArray = content;
+			
+			return trainMetrics.toJSON();
+		}
+		finally {
+			scored.unpersist();
+		}
+	}
+	
+	
+	/**
+	 * Joins the first MAX_SUMMARY_POINTS values of the vector with ", " and appends ", ..." when
+	 * the vector holds more values than that, e.g. [1.0, 2.5] gives "1.0, 2.5"; an empty vector
+	 * gives "".
+	 */
+	private static String formatVector(Vector vector) {
+		
+		double[] values = vector.toArray();
+		int shown = Math.min(values.length, MAX_SUMMARY_POINTS);
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(values[i]);
+		}
+		
+		if (values.length > shown) {
+			sb.append(", ...");
+		}
+		
+		return sb.toString();
 	}
 
 
